On phones, comments open in a separate activity, and the host activity is never told when the reader leaves it, so it has no direct cue to refresh anything that depends on comments. Let callers optionally ask to be notified. Existing calls must behave as before.

On the phone path, handleCommentAction builds the intent with CommentActivityIntentFactory and passes it to activity.startActivity. That call asks for no result, so onActivityResult never fires for the comments screen. The existing animationCallback does not help, because its KDoc says it is used only on the tablet path. A host that wants to refresh a comment count, for example, could only guess from onResume, which also runs after unrelated interruptions.

The platform already covers this need with startActivityForResult, so I take an optional requestCode from the caller and use it when it is set. Running animationCallback on phones as well would be wrong: it would fire at launch rather than on return, and it would change what current callers get. I make requestCode nullable with a null default, so that plain startActivity stays the explicit choice when nobody asks for a result.

Parameter order matters. The comments menu item calls handleCommentAction() with no arguments and also with a trailing lambda. A trailing lambda binds to the last parameter, so requestCode has to come first and animationCallback has to stay last. A caller that passes the callback positionally inside the parentheses, or a Java caller that passes only the callback, would no longer compile. There are probably none, but that still has to be checked.

With an asset set and a connection on a phone, handleCommentAction() calls startActivity today and still does so afterwards. handleCommentAction(requestCode = 42) is not possible today; it will call startActivityForResult with 42, and the host will receive 42 in onActivityResult when the comments activity finishes. With no asset or no network, only the offline message appears and no result follows, which the KDoc should state. The result code and data depend on the comments activity, so hosts should rely only on the request code. Tests should pin both launch calls, the offline case, and that a trailing lambda still reaches animationCallback.

@@ -48,8 +48,14 @@
     /**
      * The callback is used only on the tablet path, where it runs right after the presenter
      * receives the asset.
+     *
+     * The request code is used only on the phone path. When it is set, the comments activity is
+     * started for a result, so the host activity gets onActivityResult with this code once the
+     * reader leaves the comments. No result follows when the offline message is shown instead.
+     * The callback stays the last parameter so that it can be passed as a trailing lambda.
      */
-    fun handleCommentAction(animationCallback: () -> Unit = {}) {
+    fun handleCommentAction(requestCode: Int? = null,
+                            animationCallback: () -> Unit = {}) {
         if (asset != null && networkStatus.isConnected()) {
             trackViewCommentsEvent()
 
@@ -66,7 +72,12 @@
             } else {
                 // Because asset is a mutable property, the null check above does not smart-cast
                 // it, so a non-null assertion is used here.
-                activity.startActivity(CommentActivityIntentFactory.createCommentsIntent(activity, asset!!.getSafeUri(), ""))
+                val intent = CommentActivityIntentFactory.createCommentsIntent(activity, asset!!.getSafeUri(), "")
+                if (requestCode != null) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    activity.startActivity(intent)
+                }
             }
         } else {
             snackbarUtil.showOfflineMessage()
